Tapping the like icon on a comment gives almost no feedback. The drawable is swapped in a single frame, and the likes label jumps in or out when the count starts or stops being worth showing, so a tap is easy to miss in a long list. We want a short, light motion on the icon for both liking and unliking, and a soft appearance and disappearance of the label. The liked state, count, label text and what the adapter is told must stay immediate and unchanged, and rows reused while scrolling must not end up looking wrong.

A tap currently changes the screen in two abrupt steps. The body reads `ivLike.isSelected()`, sets the opposite state, and swaps the image resource between `veeu_sdk_like` and `veeu_sdk_like_selected`. It then updates the count and sets `tvLikes` to visible with a formatted text, or to `GONE`. Nothing connects the old look with the new one. The icon changes under the user's finger, which probably hides it at that moment, and the label pops in or out beside it.

What I need is purely visual, so the first decision is to leave the order of the state changes alone. The selected flag, the drawable, `setLiked`, `setLikeCount` and the `onCommentLike` call all keep happening synchronously within the tap. If any of them waited for an animation to finish, a second quick tap could read a stale `isSelected()` and count in the wrong direction. Motion therefore sits on top of the finished state and never drives it.

The second decision is which animation mechanism to use. These icons and labels belong to a `CommentsHolder`, which the adapter creates in `onCreateGroupViewHolder`, so they live in recycled rows. Animating real properties such as scale or alpha on the view carries a risk: an interrupted run can leave a row at a partial scale or half transparent, and whoever binds the next comment would have to reset it. The older `ScaleAnimation` and `AlphaAnimation` only transform how the view is drawn. When they end or are replaced, the view is back to its normal look with no cleanup. That fits a listener that has no say in recycling.

For the icon I use one scale run out to a peak and back, with a repeat count of one in reverse mode, pivoting on the centre. Liking goes up to 1.2 and unliking dips to 0.85, so the two directions feel different even before the drawable registers. Each leg takes 120 ms, so the whole motion lasts 240 ms. I keep the peak modest because a parent that clips its children could cut off a larger icon. That depends on the row layouts and still has to be checked on a device.

The label needs more care, because it should only move when its presence changes. I read its visibility before touching it. If the count is positive and the label was not visible, it fades in. If the count is not positive and the label was visible, it fades out. When it stays on screen with a new number, only the text changes, as today. Fading on every tap would make the number blink, which is worse than no animation.

Hiding is the one place where the obvious approach is wrong. Waiting for the fade to end and setting `GONE` from an animation listener would leave a delayed write on a view that may already show another comment, or one the user has liked again. Instead I start the fade and set `GONE` straight away. The parent keeps drawing a child that has an animation running even when it is no longer visible, so the fade is still seen while the real visibility is already correct. Neighbouring views may close the gap at once, just as they do now.

Take an unliked comment with a stored count of 0 and a hidden label. Today `selected` is false, `likeNum` becomes 1, and the label appears at full opacity in one frame. With the change, `likeNum` is still 1 and the visibility and text are set in the same call, but the label is drawn from alpha 0 to 1 over 120 ms while the icon swells to 1.2 and returns. Now take a liked comment with a count of 1. Today `likeNum` is 0 and the label vanishes. Afterwards it is still `GONE` when the call returns, but its last drawing fades out and the icon dips to 0.85. A count going from 3 to 4 moves only the icon.

Rapid tapping stays safe. `startAnimation` replaces whatever is running on that view, so a second tap during the first motion restarts from normal scale. A like during a fade-out sees a label whose visibility is already `GONE` and fades it in. A count that goes from 0 to -1 with the label already hidden triggers no fade, because there is nothing on screen to remove.

One interaction lies outside this listener. If `onCommentLike` makes the adapter rebind the row, the list's own change animation may overlap or cut short the motion. I have to check that in the running list, but the worst outcome is a shortened effect, because no state depends on the motion finishing.

A test should pin the state right after the click returns: selected flag, stored count, label visibility and text, and the arguments to `onCommentLike`, for starting counts of 0, 1 and 3. It should also check that the label has an animation attached in the 0 to 1 and 1 to 0 cases and none in the 3 to 4 case, and that the icon always has one.

@@ -3,11 +3,16 @@
  * a closure and passes them to ClickAspect. The like logic in onClick_aroundBody0 runs when the
  * advice proceeds through CommentsHolder$1$AjcClosure1. That body asks a logged-out user to log
  * in. Otherwise it flips the icon and the item's liked flag, adjusts the count and its label, and
- * reports the change to CommentsListAdapter.
+ * reports the change to CommentsListAdapter. The icon bounces on every change, and the label fades
+ * when it appears or goes away. The animations only affect drawing: all state is final as soon as
+ * the body returns.
  */
 package com.daltedex.veeu.comments.adapter.holder;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.daltedex.matrix.tracer.click.ClickAspect;
 import com.daltedex.veeu.account.FeedsLoginManager;
@@ -33,6 +38,21 @@
      */
     final CommentItem item;
 
+    /**
+     * Length of a label fade, and of each half of the icon bounce, in milliseconds.
+     */
+    private static final long FEEDBACK_DURATION_MS = 120L;
+
+    /**
+     * Scale the icon grows to before it settles when a comment is liked.
+     */
+    private static final float LIKE_PEAK_SCALE = 1.2f;
+
+    /**
+     * Scale the icon shrinks to before it settles when a like is taken back.
+     */
+    private static final float UNLIKE_PEAK_SCALE = 0.85f;
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     CommentsHolder$1(CommentsHolder holder, CommentItem item) {
@@ -56,18 +76,29 @@
         boolean selected = listener.holder.ivLike.isSelected();
         listener.holder.ivLike.setSelected(!selected);
         listener.holder.ivLike.setImageResource(selected ? R.drawable.veeu_sdk_like : R.drawable.veeu_sdk_like_selected);
+        bounceIcon(listener.holder.ivLike, selected ? UNLIKE_PEAK_SCALE : LIKE_PEAK_SCALE);
         listener.item.setLiked(!selected);
         String likesText = listener.holder.ivLike.getContext().getString(R.string.veeu_comment_likes);
         // The count moves by one from the item's stored value. For example, 3 while unliked
         // becomes 4, and 1 while liked becomes 0.
         int likeNum = !selected ? (listener.item.getLikeCount() + 1) : (listener.item.getLikeCount() - 1);
         listener.item.setLikeCount(likeNum);
+        // The label fades only when it appears or goes away, not when just its number changes.
+        boolean labelShown = listener.holder.tvLikes.getVisibility() == View.VISIBLE;
         // A count of 0 or below hides the label instead of showing zero.
         if (likeNum > 0) {
+            if (!labelShown) {
+                fadeLabel(listener.holder.tvLikes, 0f, 1f);
+            }
             listener.holder.tvLikes.setVisibility(View.VISIBLE);
             listener.holder.tvLikes.setText(String.format(likesText, new Object[]{
                     String.valueOf(likeNum)}));
         } else {
+            // The parent still draws a hidden child while its animation runs, so the label can be
+            // GONE at once. A delayed hide could hit a row that was reused in the meantime.
+            if (labelShown) {
+                fadeLabel(listener.holder.tvLikes, 1f, 0f);
+            }
             listener.holder.tvLikes.setVisibility(View.GONE);
         }
         ((CommentsListAdapter) listener.holder.adapter).onCommentLike(!selected, String.valueOf(listener.item.getId()));
@@ -84,6 +115,28 @@
         aspect.aroundViewClick(closure.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Scales the icon around its centre to peakScale and back. A bounce already running on the icon
+     * is replaced.
+     */
+    private static void bounceIcon(View icon, float peakScale) {
+        ScaleAnimation bounce = new ScaleAnimation(1f, peakScale, 1f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(FEEDBACK_DURATION_MS);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(bounce);
+    }
+
+    /**
+     * Fades how the label is drawn. Its alpha property and visibility are left to the caller.
+     */
+    private static void fadeLabel(View label, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FEEDBACK_DURATION_MS);
+        label.startAnimation(fade);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("CommentsHolder.java", CommentsHolder$1.class);
 
